Getting a styled label back to plain text is tedious. The stroke button only steps forward through its stroke and background combinations, so undoing a stroke or background can take several taps through looks the user does not want. Add a long press on the stroke button that clears the stroke and the background at once. It should return the last picked palette colors to the text.

Today the stroke button has a single click handler, onStrokeSelected, and every tap moves to the next state. Only the branch taken when a background is shown (bgColor.getKind() != 0) gives plain text. It puts currentColors back on the text through a new PlainGradient and resets strokeStyle to StrokeGradient.defaultInstance and bgColor to ColorGradient.defaultGradient. From any stroked state the user must cycle until a background appears and then tap once more. Nothing in the file offers a direct way back.

Take plain red text with a white stroke and no background. Under the current lines the first tap hits the white-stroke branch for non-black text and turns the stroke black. The second tap hits the first black-stroke branch, which catches every black stroke. That sets black text on a background built from currentColors and clears the stroke. Only the third tap, now in the background branch, gives plain red text again. With the new lines a long press on the same button goes straight to plain red text with no stroke and no background.

I want to reuse the exact reset the toggle already performs rather than invent a second notion of "plain". So I move those three assignments into a small private helper. The background branch of onStrokeSelected calls it, and so does the new long-press handler, which keeps the tap path behaving exactly as before. I register the handler on the existing strokeButton with setOnLongClickListener next to the click listener in initViews. This needs no new views or layout ids, and the method reference fits View.OnLongClickListener because the handler takes a View and returns boolean. Like the other style handlers, it then calls previewText.applyStyles with all four style objects. It also reports through trackEvent("Stroke"), so analytics sees no new tab value.

When neither a stroke nor a background is present (both getKind() values are 0), there is nothing to clear. The handler returns false without changing the style or logging, and the long press stays unhandled. In every other case it returns true. The text gets currentColors, not its present textColor. That matters after the presets in onColorSelected. Preset 0, for example, leaves black text with a black stroke while currentColors holds white, so a long press there gives plain white text. This matches what the tap path already does from a background, and the doc comment says so. I also extend the onStrokeSelected comment so it mentions the long press.

A test should pin down a few things. A long press from each stroke state and from a background gives text colored by currentColors, with the default stroke and default background. A long press on already plain text leaves all four style objects untouched and returns false. Taps still step through the same sequence as before the helper was pulled out.

@@ -158,16 +158,36 @@
     }
 
     /**
+     * Clears stroke and background in one step and puts the palette colors of the last pick back
+     * on the text, the same plain style a tap reaches from a background. Returns false when there
+     * is no stroke or background to clear, so the long press is left unhandled.
+     */
+    private boolean onStrokeLongClick(View view) {
+        if (bgColor.getKind() == 0 && strokeStyle.getKind() == 0) {
+            return false;
+        }
+        clearStrokeAndBackground();
+        previewText.applyStyles(textColor, strokeStyle, bgColor, shadowStyle);
+        trackEvent("Stroke");
+        return true;
+    }
+
+    private void clearStrokeAndBackground() {
+        textColor = new PlainGradient(currentColors);
+        strokeStyle = StrokeGradient.defaultInstance;
+        bgColor = ColorGradient.defaultGradient;
+    }
+
+    /**
      * Each tap moves the style to the next stroke/background combination. With a background, the
      * palette goes back to the text and both stroke and background are cleared. With a stroke, the
      * next state depends on the stroke color. With neither, a contrasting stroke is added: black
-     * on single-color white text, white in every other case.
+     * on single-color white text, white in every other case. A long press clears stroke and
+     * background directly, see onStrokeLongClick.
      */
     private void onStrokeSelected(View view) {
         if (bgColor.getKind() != 0) {
-            textColor = new PlainGradient(currentColors);
-            strokeStyle = StrokeGradient.defaultInstance;
-            bgColor = ColorGradient.defaultGradient;
+            clearStrokeAndBackground();
         } else if (strokeStyle.getKind() != 0) {
             // A black stroke becomes a palette background with no stroke. The text turns white
             // only when the palette is exactly white, and black otherwise.
@@ -484,6 +504,7 @@
 
         View strokeButton = rootView.findViewById(R.id.text_stroke);
         strokeButton.setOnClickListener(this::onStrokeSelected);
+        strokeButton.setOnLongClickListener(this::onStrokeLongClick);
 
         // Focusing the input here means the keyboard shown in onResume targets it.
         inputText.requestFocus();
